When a script class extends a native Java class, calling an inherited overloaded method can resolve to an overload that cannot take the given arguments, because only the name and the number of arguments are compared. Resolution should pick an overload that accepts the actual arguments whenever there is one. Calls for which no overload fits should keep resolving as they do today.

The native branch of the lookup walks `m_nativeSuperclass.getMethods()` and stops at the first method with the right name and as many parameter types as there are `parameterObjects`. The objects themselves are never looked at, only their count. Java gives no guaranteed order for `getMethods()`, so with overloads of equal length the choice is effectively arbitrary, and the resulting `EcsMethod` may wrap a method that reflection then refuses to invoke with those arguments.

Take a script class whose native superclass is `java.io.PrintWriter`, and a call to `write` with the single argument "abc". There are one-parameter overloads for int, char[] and String. If the int one comes first, the present loop takes it and breaks, although a String can never be passed as an int. With the type check, the int and char[] overloads are remembered at most as a fallback and the String overload is selected, whatever the order. With an Integer 65, only the int overload accepts the value, so that one is chosen.

The check has to agree with what reflective invocation allows. For reference types, `isInstance` is enough, and null is fine. For primitive types, `isInstance` is always false, so I need the unwrapping and widening rules: a Short fits an int parameter, a Long does not. Instead of writing out a table of wrapper classes, I let `Array.set` try to store the value in a one-element array of the primitive type. It applies the same conversions and throws `IllegalArgumentException` when the value does not fit. Null is turned down for primitives before that point.

I considered making the type check a hard requirement, so that no acceptable overload means no method. That would turn a found method into a missing one for calls such as `write` with a Boolean, and it would be risky if the interpreter passes something other than plain Java values in `parameterObjects`. It probably passes evaluated values, but that still has to be checked. Keeping the first candidate by count as a fallback leaves those calls with the method they get now. I also leave out full most-specific ranking as the Java compiler does it. When several overloads accept the arguments, the first still wins, so `remove` on an `ArrayList` subclass with an Integer may give either the int or the Object form, and both can be invoked.

The comment in that branch says only name and parameter count are checked, which stops being true, so it needs new wording. Tests should use a native superclass with same-length overloads and assert the parameter type of the selected method for a String, a char[] and an Integer, since each of these has exactly one acceptable `write`. They should also cover a null argument skipping a primitive parameter when a reference overload exists, a Short matching an int parameter, and an argument that nothing accepts still yielding a method.

@@ -13,6 +13,7 @@
 import com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareMethod;
 import com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareVariable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,17 +112,23 @@
         if (m_scriptSuperclass != null) {
             return m_scriptSuperclass.getDeclaredMethod(methodName, parameterObjects);
         } else if (m_nativeSuperclass != null) {
-            // This is a very simple implementation which only check method name
-            // and parameter count
+            // Takes the first method with this name and parameter count whose parameter types
+            // accept the given objects. If there is none, the first method with this name and
+            // parameter count is used.
             Method[] methodArray = m_nativeSuperclass.getMethods();
 
             Method matchingMethod = null;
 
             for (Method element : methodArray) {
                 if (methodName.equals(element.getName())) {
-                    if (element.getParameterTypes().length == parameterObjects.length) {
-                        matchingMethod = element;
-                        break;
+                    Class[] parameterTypes = element.getParameterTypes();
+                    if (parameterTypes.length == parameterObjects.length) {
+                        if (acceptsParameters(parameterTypes, parameterObjects)) {
+                            matchingMethod = element;
+                            break;
+                        } else if (matchingMethod == null) {
+                            matchingMethod = element;
+                        }
                     }
                 }
             }
@@ -142,6 +149,29 @@
      */
     public IEcsExpDeclareVariable getDeclaredVariable(String variableName) {
         return m_variableDeclarationMap.get(variableName);
+    }
+
+    /**
+     * Both arrays must have the same length. Follows the conversions of a reflective call.
+     */
+    private static boolean acceptsParameters(Class[] parameterTypes, Object[] parameterObjects) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object parameter = parameterObjects[i];
+            if (parameterTypes[i].isPrimitive()) {
+                if (parameter == null) {
+                    return false;
+                }
+                try {
+                    // Unwraps and widens the value, or throws if it does not fit
+                    Array.set(Array.newInstance(parameterTypes[i], 1), 0, parameter);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            } else if (parameter != null && !parameterTypes[i].isInstance(parameter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setMethodDeclarations(IEcsExpDeclareMethod[] methodArray) {
